When a payment fails, this page shows the specific reason it was launched with. When the user taps the return button, though, the order page is always closed with the fixed text 付款失败. Whatever launched the order page therefore never learns why the payment failed, even though this page knew.

The order page's result should carry the same reason this page displays. If the launching intent has no reason, or only a blank one, the page should show 付款失败 and hand that back, rather than showing an empty reason. Result code 1 stays as it is.

This page gets its failure reason from the FailureReasons extra in onCreate and stores it in msg. setupView puts that text into tv_FailureReasons, so the user sees the specific reason. The return button's click handler then builds a fresh Intent with a Bundle whose FailureReasons entry is the literal 付款失败. It sets that as result code 1 on VerifyOrderActivity.activity, finishes the order page, clears the static reference and finishes itself. The comment inside the handler admits that the order page receives 付款失败 whatever reason this page showed.

That is the defect. The reason is passed in under the same key that is later handed back, so the page is clearly meant to relay what it received. Instead, the relay drops the information on its way up. Anything that reads the order page's result sees a generic failure even when a precise one was available one screen earlier. The page most likely launching this one is the password input screen, which probably fills in the reason from the terminal's reply. If so, the only thing losing it is this handler.

The plain correction is to put msg into the returned bundle instead of the literal. Doing only that has a side effect in one case, though. Today, if the extra is missing from the bundle or holds an empty string, the page shows nothing but the order page still gets a readable 付款失败. After a naive switch, the order page would receive null or an empty string. That would be a regression for whatever displays it. So the fallback has to move to where the reason is read. When the reason is null or blank after trimming, msg becomes 付款失败, and that one value is both shown and handed back. Showing 付款失败 on the page instead of an empty text view is a small improvement the user will notice. It follows directly from keeping what the user sees and what the order page receives identical.

The key string appears twice and the default text now appears as a fallback, so I want each in one place. I will declare private constants for the extra key and the default reason. Readers then see that the key read in onCreate and the key written back are the same on purpose. The key value itself stays FailureReasons, because the order page's caller presumably reads it under that name, and the result code stays 1.

I will also move the return logic out of the anonymous listener into a private method on the activity. The handler body then reads as a single call, and the comment about finishing the order page only once moves to that method, where it still holds. The stale comment about always sending 付款失败 goes away, because it would now be false. The header comment at the top of the file gains a sentence saying the order page's result carries the shown reason or 付款失败. The comment in onCreate changes to say the extra is shown as given unless missing or blank.

Reading the reason goes into a small private helper that takes the extras bundle and returns either the trimmed-blank-checked value or the default. I am deliberately not changing the requirement that the intent carries an extras bundle. The comment in onCreate states that contract, and the caller honours it today. Quietly tolerating a missing bundle would be a separate change in behaviour. The helper only decides what counts as no reason. When a reason is present, it returns the original string untrimmed, so a reason with surrounding spaces still displays exactly as before.

Take an example where the extra is 余额不足. Today the text view shows 余额不足 and the order page is finished with result code 1 and FailureReasons set to 付款失败. Afterwards the text view still shows 余额不足, and the order page's result carries 余额不足 under the same key with the same code.

Now take a bundle whose FailureReasons entry is an empty string or just spaces. Today the text view is blank or shows the spaces, and the order page gets 付款失败. Afterwards the text view shows 付款失败, and the order page again gets 付款失败. For a bundle with no FailureReasons entry at all, today setText receives null and shows nothing. Afterwards it shows 付款失败, and that is what goes back.

Nothing else about leaving the page changes. If VerifyOrderActivity.activity is already null, the order page is not touched and this page simply finishes, as now. The static reference is still cleared after the order page is finished. onKeyDown still swallows the back key without calling the superclass, so the return button remains the only way out. The flow that reaches this page from the PIN step is unaffected: it still lands on this activity, and the cast in the terminal payment test still holds.

A test should launch the page with a specific reason and check that the text view shows it. It should then press the return button and check that the order page finished with result code 1 and a FailureReasons extra equal to that reason. A second case with a blank or absent reason should expect 付款失败 both on screen and in the order page's result. A third case, with no order page registered, should confirm that the button just closes this page without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure reason passed in the FailureReasons extra and, on its return button, closes the
- * order page held in VerifyOrderActivity.activity with result code 1 before closing itself.
+ * order page held in VerifyOrderActivity.activity with result code 1 before closing itself. The
+ * order page's result carries the same reason this page shows, or 付款失败 when none was given.
  */
 package com.cn.velnelin.activity;
 
@@ -27,14 +28,20 @@
 	private TextView tv_FailureReasons;
 	private String msg;
 
+	/** Extra key under which the failure reason arrives and is handed back to the order page. */
+	private static final String EXTRA_FAILURE_REASONS = "FailureReasons";
+	/** Reason shown and handed back when the caller supplies none. */
+	private static final String DEFAULT_FAILURE_REASON = "付款失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(MResource.getIdByName(getApplication(),
 				"layout", "yxh_failurepage"));
-		// The FailureReasons extra is shown as given; the intent must carry an extras bundle.
-		msg = getIntent().getExtras().getString("FailureReasons");
+		// The FailureReasons extra is shown as given unless it is missing or blank; the intent
+		// must carry an extras bundle.
+		msg = readFailureReason(getIntent().getExtras());
 
 		setupView();
 		setListener();
@@ -63,20 +70,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order page receives 付款失败 here whatever reason this page showed; the static
-				// reference is cleared so it is finished only once.
-				if (VerifyOrderActivity.activity != null) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("FailureReasons", "付款失败");
-					intent.putExtras(bundle);
-					VerifyOrderActivity.activity.setResult(1, intent);
-					VerifyOrderActivity.activity.finish();
-					VerifyOrderActivity.activity = null;
-				}
-				finish();
+				returnToOrderPage();
 			}
 		});
+	}
+
+	/**
+	 * Closes the order page with result code 1 and the reason this page shows, then closes this
+	 * page. The static reference is cleared so the order page is finished only once.
+	 */
+	private void returnToOrderPage() {
+		if (VerifyOrderActivity.activity != null) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_FAILURE_REASONS, msg);
+			intent.putExtras(bundle);
+			VerifyOrderActivity.activity.setResult(1, intent);
+			VerifyOrderActivity.activity.finish();
+			VerifyOrderActivity.activity = null;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the failure reason from the launching extras, or DEFAULT_FAILURE_REASON when it is
+	 * missing or blank, so the page never shows an empty reason and the order page never gets one.
+	 */
+	private String readFailureReason(Bundle extras) {
+		String reason = extras.getString(EXTRA_FAILURE_REASONS);
+		if (reason == null || reason.trim().length() == 0) {
+			return DEFAULT_FAILURE_REASON;
+		}
+		return reason;
 	}
 
 	@Override
